The gallery forgets which image the user was on whenever only its view is torn down. If it sits on the back stack, or is saved while its view is gone, it reopens on the page it was first created with. The start page is also used exactly as passed, even when it is negative or past the last image, so the dots and the pager can be asked for a page that does not exist. The gallery should reopen on the image the user last viewed and always start on a valid page.

Today the page is carried in one place only: the "position" entry of the fragment arguments. onViewCreated reads it from there every time a view is built. onSaveInstanceState writes it back from imageGallery.getSelectedPosition(), but only while imageGallery is non-null. The view, and the page the user is on, exist only between onViewCreated and onDestroyView, so any page change that is not written back before the view goes is lost.

That gap is real in the ordinary back-stack case. When another fragment replaces this one and the transaction goes to the back stack, the platform calls onDestroyView but not onDestroy. Nothing writes the page at that moment, and onDestroyView then sets imageGallery to null. If the activity is saved afterwards, onSaveInstanceState sees imageGallery == null and writes nothing. In either case, when the user comes back, onViewCreated reads the old "position" from the arguments and reopens the gallery there.

Here is a concrete run under the present lines. The arguments hold position 2 and five descriptors. The user swipes to page 4, opens something that replaces the gallery on the back stack, then presses back. onViewCreated reads 2, so setSelectedDot(2) and setSelectedPosition(2) run, and the user is thrown back two images. Under the new lines the page is taken from the gallery in onDestroyView and kept in a field, so the rebuilt view opens on page 4 with the fifth dot selected.

The second weakness sits in the same lines. The page value goes straight into dotIndicator.setSelectedDot and imageGallery.setSelectedPosition without any check against itemsCount. With position 7 and three descriptors, both receive 7. With a negative value both receive that too. What the indicator and the pager do with a page they do not have probably differs, and neither should have to decide. The code already guards against a missing list, turning it into zero dots and an empty adapter, so bringing the page into range fits the same intent.

I will keep the page in a private int field, selectedPosition, that lives as long as the fragment instance rather than the view. onCreate seeds it from getArguments().getInt("position"). onDestroyView refreshes it from imageGallery.getSelectedPosition() just before the gallery reference is dropped. onSaveInstanceState refreshes it the same way when a view exists. It then always writes the field into the arguments, including when imageGallery is null. That last part closes the case where the activity is saved while the fragment sits view-less on the back stack.

The code suggests another approach: move the page into outState and read it from savedInstanceState. I am not taking it. The arguments bundle under the key "position" is how the state is persisted now, and a fragment restored from an earlier save expects to find the page there. Switching to outState would change what saved data rests on, and it would still not cover the back-stack case, because outState is not involved when only the view is destroyed. Keeping the arguments as the stored form and adding a field for the in-memory case leaves the stored format exactly as it is.

Reading the arguments in onCreate instead of onViewCreated is deliberate. The arguments are the source of truth only when the fragment instance is new. That covers both the first launch and a recreation after the process or activity was restored, where the arguments carry the value written on save. Once the instance exists, the field is more current than the arguments, so onViewCreated uses the field. The comment in onSaveInstanceState that says onViewCreated reads the bundle becomes false, so I will rewrite it to name onCreate and to explain why the write now happens even without a view. The file header gets a sentence about both behaviours.

Clamping happens in onViewCreated, once itemsCount is known, through a small private static helper. The helper returns 0 when the count is zero or less, or when the position is negative. Otherwise it returns the position if it is below the count, and count - 1 if it is not. For an empty or missing list the result is 0, which is what both calls already receive today when the arguments hold no position, so the empty case behaves as before. The clamped value is also stored back into selectedPosition, so a later save writes a page that exists. The existing setSelectedPosition(position) call after the adapter needs no change, because it already uses the local position, which is now the clamped one.

The comment that the presenter exists before any view was built still holds, since the new line in onCreate comes after the presenter setup. The order in onDestroyView matters: the read of getSelectedPosition() must come before imageGallery is set to null, and I place it next to the listener clearing. onThumbnailRemoved and onGalleryUpdated are untouched. DotIndicatorListener still receives the fragment exactly as before. ImageGalleryActivity still builds the fragment with the no-argument constructor and the same argument keys. The only difference a host sees is the restored page and the range check.

One case is worth stating. If a caller passes a valid page and the user never swipes, getSelectedPosition() should return that same page. The field and the arguments then end up holding the same value as before, and a first launch behaves exactly as it does today. The change only shows when the user has moved, or when the passed page is out of range.

A test should build the fragment with five descriptors and position 2, select page 4 on the gallery, and drive the fragment through onDestroyView and a new onViewCreated. It should then assert that both the gallery and the dots are on 4. A second case should call onSaveInstanceState after onDestroyView and check that the arguments now hold 4. Range cases should use three descriptors with position 7, expecting 2, and position -1, expecting 0. A null descriptor list with position 3 should expect 0 with zero dots.

I also considered clearing the page selection listener in onDestroyView. DotIndicatorListener probably updates dotIndicator through the fragment, and that field is null after the view goes. But whether ImageGallery accepts a null there still has to be checked, and it is a different concern from remembering the page. So I leave it out.

@@ -3,7 +3,9 @@
  * a parcelable descriptor list under "images_urls". onViewCreated sizes the dot indicator, fills
  * an ImageAdapter and hands it to the ImageGallery. It also routes page selection to the dots and
  * successful image loads to the ThumbnailHandler. On save, the selected page is written back into
- * the arguments, so a recreated fragment reopens on the same page.
+ * the arguments, so a recreated fragment reopens on the same page. The page is also remembered
+ * when only the view is torn down, as on the back stack, and a start page outside the list is
+ * brought into range before the dots and the pager receive it.
  */
 package pl.ixdavia.android.buyers.offers.gallery;
 
@@ -27,6 +29,9 @@
     private ImageGallery imageGallery;
     private ThumbnailHandler presenter;
     private View rootView;
+    // Page the user is on. It outlives the view, so a view rebuilt for the same fragment instance
+    // reopens on it rather than on the page the fragment was created with.
+    private int selectedPosition;
 
     @Override
     public final void onGalleryUpdated() {
@@ -41,6 +46,9 @@
         presenter = new ThumbnailHandler(getActivity());
         presenter.setCallback(this);
         presenter.setUp(savedInstanceState);
+        // The arguments also carry the page written back on save, so a recreated fragment starts
+        // where the previous instance left off.
+        selectedPosition = getArguments().getInt("position");
     }
 
     @Override
@@ -56,12 +64,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        final int position = getArguments().getInt("position");
         final List<UrlImageDescriptor> descriptors = getArguments()
                 .getParcelableArrayList("images_urls");
 
         // A missing list gives zero dots and an empty adapter rather than a crash.
         final int itemsCount = descriptors != null ? descriptors.size() : 0;
+        // The remembered page may not fit the list, for example when a start page past the last
+        // image is passed, so it is brought into range before the dots and the pager see it.
+        final int position = clampPosition(selectedPosition, itemsCount);
+        selectedPosition = position;
 
         dotIndicator = (GalleryDotIndicator) rootView.findViewById(IdRes.gallery_dot_indicator);
         dotIndicator.setDotCount(itemsCount);
@@ -93,10 +104,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imageGallery != null) {
-            // Stored in the arguments rather than in outState, so the same bundle read in
-            // onViewCreated restores the page.
-            getArguments().putInt("position", imageGallery.getSelectedPosition());
+            selectedPosition = imageGallery.getSelectedPosition();
         }
+        // Stored in the arguments rather than in outState, so the same bundle read in onCreate
+        // restores the page. It is written even without a view, because a fragment kept on the
+        // back stack can be saved after onDestroyView and still holds the last page in its field.
+        getArguments().putInt("position", selectedPosition);
     }
 
     @Override
@@ -104,6 +117,9 @@
         super.onDestroyView();
         rootView = null;
         dotIndicator = null;
+        // Remembers the page before the gallery goes, so the next view built for this fragment
+        // reopens on it.
+        selectedPosition = imageGallery.getSelectedPosition();
         // Clears the listener so load callbacks that arrive after the view is gone no longer reach
         // this fragment.
         imageGallery.setGalleryListener(null);
@@ -122,4 +138,15 @@
             imageGallery.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings a page index into the range of a gallery holding {@code count} images. An empty
+     * gallery gets 0, the value it receives when no start page is passed.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
 }
